The thread-detail parser reads activity, fid, cache_custominfo_postno, postlist and thread under a single catch. One bad value anywhere throws away every section after it. A non-numeric "applied" in the activity loses the fid, the posts and the thread. A post whose "attachments" arrives as an empty array instead of an object loses the whole post list and the thread.

Each section should stand on its own, so a failure in one leaves only that section unset. Inside the post list, malformed entries should be dropped rather than sinking the list. Screens that read the thread or the posts depend on this.

Today `convert` fills the `ThreadDetailVariables` in a fixed order: activity, fid, cache_custominfo_postno, postlist, thread. All of that sits inside one `try`. The first exception jumps straight to the single `catch(Exception e)`, which prints it and returns the object as it stands. Whatever was stored before the failure survives and everything after it is silently missing. The file's own comments say this plainly: "skips every later section", "drops the whole post list and the thread section after it", "the rest of the response is left unparsed".

The sections do not depend on each other. Fid does not need the activity. The thread object does not need the posts. The coupling exists only because of where the `try` begins and ends. It matters for callers. The reply screens call `variables.getThread().getTid()` directly, so a thread dropped because of an unrelated problem in an earlier section becomes a null dereference there. The thread-detail screen checks `getPostList().size()`, and it loses every post for the same kind of reason.

Inside the post list there are two further sources of failure. `jsonArr.getJSONObject(i)` throws for any entry that is not an object, such as a JSON null, a string or a number. `postJson.getJSONObject("attachments")` and `postJson.getJSONArray("imagelist")` throw when the value has the other container type. The attachments case is the likeliest in practice: a server that encodes an empty map as `[]` sends an array where an object is expected. The isNull check in front of these calls keeps out JSON null but not a wrong type. Inside attachments, `attachmentsJsonObject.getJSONObject(key)` throws for a non-object value in the same way.

My plan keeps the existing flow and indentation and splits the one `try` into five. After each section's closing brace I close the current `try` with a catch that prints the exception, the same handling the file already uses, and open a fresh `try` for the next section. The original final catch then guards only the thread section. Each section's body stays exactly where it is. The failure boundary simply moves from the whole method to the section.

I considered pulling each section into its own private method on the anonymous `JsonToVariables`. That would read well, but it relocates well over a hundred lines of field-by-field copying for no change in behaviour. `hasAndNotNull` is resolved from whatever scope the anonymous class sees today. New methods inside that same anonymous class would resolve it the same way, but moving code into static helpers on the outer class could change that. Inline catch/try boundaries avoid the question entirely.

For the per-entry problems inside postlist I use the non-throwing accessors that org.json already offers on the types this file imports. `jsonArr.optJSONObject(i)` returns null for a non-object entry, and the loop skips that entry with `continue`, so the remaining posts keep their relative order. The attachments condition becomes `postJson.optJSONObject("attachments") != null`. That is true only for a real object, so `getJSONObject` inside the block can no longer throw, and a wrong-typed attachments value leaves the post's attachment list unset, exactly as an absent one does today. The same applies to imagelist with `optJSONArray`. Within attachments, a non-object value under a key is skipped rather than added.

I chose skipping over wrapping each post in its own try because wrapping would need the whole post body re-indented. Almost everything inside a post is a `getString` on a key that `hasAndNotNull` has already accepted. The only calls in a post that can really throw are the container lookups, and those are exactly the ones I am changing.

Skipping a post does change one count: a postlist with a non-object entry now yields fewer posts than array elements. Today it yields no list at all, so this is strictly more data, and an entry with no fields could not have become a useful `Post` anyway. Posts that are objects but have none of the known keys are still appended as before, and so are attachments whose keys all miss. I leave those alone.

Take this first example. Activity is `{"applied":"abc"}`, fid is `"2"`, postlist is `[{"pid":"10","attachments":[]}]`, and thread is `{"tid":"7"}`. At present `getLong("applied")` throws, and the returned object has activity, fid, cache list, postList and thread all null. With the split, only the activity is null. Fid is "2". postList holds one Post with pid "10" and no attachment list set, because the array fails the object check. The thread has tid "7".

The second example is postlist `[{"pid":"1"}, "x", {"pid":"3"}]` with the same thread. Today `getJSONObject(1)` throws on "x", so postList and thread are both null. Afterwards postList has two posts, pids "1" and "3" in that order, and thread tid "7" is set.

Edge cases stay as they are. If postlist itself is not an array, `getJSONArray("postlist")` still throws, but now only postList is left null and the thread is still read. The same holds for a cache_custominfo_postno that is not an array. A failure in the thread section behaves as before, and the object is returned. Nothing about the order of sections, the setters called, string coercion through `getString`, or the object returned changes, and the return type and method signature stay identical. The callers that cast to `ThreadDetailVariables` keep compiling.

Several comments become false and need mending. The file header describes one catch covering every section. The `getPostList` doc says the list is "either complete or left unset". The activity comments say a bad value skips every later section and "ends parsing". The postlist, attachments and thread comments describe the cascade. The final catch comment gives the postlist example that no longer holds. I rewrite each of these to describe the per-section behaviour. Where a comment says the list is stored only after the loop, that stays true, because a failure while reading a post still leaves postList unset. The difference is that the thread is now read regardless.

A test should pin down the following. A bad activity value leaves fid, postList and thread populated. An attachments value of `[]` yields a Post without attachments while the thread is still set. A non-object postlist entry is skipped and the neighbours keep their order. A non-object value under attachments is skipped while the sibling attachments remain. A non-array postlist leaves postList null and the thread set.

@@ -4,9 +4,10 @@
  * variables JSON. The callback reads five sections in a fixed order: activity, fid,
  * cache_custominfo_postno, postlist and thread. From them it builds ThreadActivity, Post,
  * ForumVOAttachment and Thread objects one field at a time. A key is copied only when
- * hasAndNotNull accepts it, so an absent key leaves its field null or at its default. One catch
- * covers every section, so a failure stops parsing at that point and keeps the sections already
- * stored.
+ * hasAndNotNull accepts it, so an absent key leaves its field null or at its default. Each section
+ * has its own catch, so a failure leaves only that section unset and the other sections are still
+ * read. Inside postlist, entries and attachments values that are not JSON objects are skipped, and
+ * an attachments or imagelist of the wrong type is treated as absent.
  */
 package com.obdatia.cdfaner.vo.threaddetail;
 
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Posts keep the order of the postlist array. The list is stored only after every post has
-	 * parsed, so it is either complete or left unset.
+	 * Posts keep the order of the postlist array, leaving out entries that are not JSON objects.
+	 * The list is stored only after the loop, so a failure while reading a post leaves it unset
+	 * while the other sections are still read.
 	 */
 	public ArrayList<Post> getPostList() {
 		return postList;
@@ -148,7 +150,8 @@
 					 */
 					if(hasAndNotNull(variablesJson, "activity") && !variablesJson.isNull("activity")) {
 						// The activity is attached only after all its keys are read, so a bad
-						// value inside it leaves the activity unset and skips every later section.
+						// value inside it leaves the activity unset; later sections have their own
+						// try blocks and are still read.
 						ThreadActivity activity = new ThreadActivity();
 						// The extra isNull check keeps a JSON null away from getJSONObject, which
 						// throws for anything that is not an object.
@@ -165,7 +168,7 @@
 						if(hasAndNotNull(activityJson, "applied")) {
 							// applied and allapplynum are read with getLong, while aboutmembers,
 							// number and activityclose use getInt; a non-numeric string in any of
-							// them throws and ends parsing.
+							// them throws and leaves the activity unset.
 							activity.setApplied(activityJson.getLong("applied"));
 						}
 						// 获取 starttimefrom
@@ -204,12 +207,21 @@
 						}
 						((ThreadDetailVariables)threadDetailVariables).setActivity(activity);
 					}
+				} catch(Exception e) {
+					// A broken activity leaves it unset; fid and the rest are still read.
+					e.printStackTrace();
+				}
+				try {
 					/**
 					 * 获取 fid
 					 */
 					if(hasAndNotNull(variablesJson, "fid")) {
 						((ThreadDetailVariables)threadDetailVariables).setFid(variablesJson.getString("fid"));
 					}
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					
 					/**
 					 * 获取 cache_custominfo_postno
@@ -224,19 +236,28 @@
 						}
 						((ThreadDetailVariables)threadDetailVariables).setCacheCustominfoPostno(cacheCustominfoPostno);
 					}
+				} catch(Exception e) {
+					// A cache_custominfo_postno that is not an array leaves it unset only.
+					e.printStackTrace();
+				}
+				try {
 					
 					/**
 					 * 获取 postlist
 					 */
 					if(hasAndNotNull(variablesJson, "postlist") && !variablesJson.isNull("postlist")) {
-						// A postlist entry that is not an object makes getJSONObject throw, which
-						// drops the whole post list and the thread section after it.
+						// A postlist entry that is not an object is skipped, so the remaining
+						// posts keep their order and the list is still stored.
 						JSONArray jsonArr = variablesJson.getJSONArray("postlist");
 						ArrayList<Post> postList = new ArrayList<Post>();
 						for(int i = 0; i < jsonArr.length(); i++) {
 							// Each post gets its own Post, filled only from the keys present in
 							// postJson.
-							JSONObject postJson = jsonArr.getJSONObject(i);
+							JSONObject postJson = jsonArr.optJSONObject(i);
+							if(postJson == null) {
+								// A null, string or number entry carries no post fields.
+								continue;
+							}
 							Post post = new Post();
 							// 获取 adminid
 							if(hasAndNotNull(postJson, "adminid")) {
@@ -314,7 +335,8 @@
 								post.setUsername(postJson.getString("username"));
 							}
 							// 获取 imagelist
-							if(hasAndNotNull(postJson, "imagelist") && !postJson.isNull("imagelist")) {
+							// An imagelist that is not an array is treated as absent.
+							if(hasAndNotNull(postJson, "imagelist") && postJson.optJSONArray("imagelist") != null) {
 								// imagelist is copied one entry at a time as strings, keeping the
 								// array order.
 								ArrayList<String> imageList = new ArrayList<String>();
@@ -329,7 +351,9 @@
 							/**
 							 * 获取 楼层中的图片如果不为null
 							 */
-							if(hasAndNotNull(postJson, "attachments") && !postJson.isNull("attachments")) {
+							// An attachments value that is not an object, such as an empty array,
+							// is treated as absent instead of failing the post list.
+							if(hasAndNotNull(postJson, "attachments") && postJson.optJSONObject("attachments") != null) {
 								// 如果此层中有图片的话， 进入判断
 								JSONObject attachmentsJsonObject = postJson.getJSONObject("attachments");
 								// attachments is a JSON object, not an array, so its values are
@@ -341,10 +365,12 @@
 								// 获取每一楼下面的每一张图片
 								while(keys.hasNext()) {
 									String key = keys.next();
-									// Every value under attachments must itself be an object, or
-									// getJSONObject throws and the rest of the response is left
-									// unparsed.
-									JSONObject attachmentJson = attachmentsJsonObject.getJSONObject(key);
+									// A value under attachments that is not an object carries no
+									// attachment fields, so it is skipped.
+									JSONObject attachmentJson = attachmentsJsonObject.optJSONObject(key);
+									if(attachmentJson == null) {
+										continue;
+									}
 									ForumVOAttachment attachment = new ForumVOAttachment();
 									// aid
 									if(hasAndNotNull(attachmentJson, "aid")) {
@@ -433,7 +459,7 @@
 									attachementsList.add(attachment);
 								}
 								
-								// This is called only when attachments was present and not null;
+								// This is called only when attachments was present and an object;
 								// otherwise the post's attachment list is never set here.
 								post.setAttachements(attachementsList);
 							}
@@ -443,13 +469,18 @@
 						}
 						((ThreadDetailVariables)threadDetailVariables).setPostList(postList);
 					}
+				} catch(Exception e) {
+					// A broken postlist leaves postList unset; the thread is still read.
+					e.printStackTrace();
+				}
+				try {
 					
 					/**
 					 * 获取 Thread
 					 */
 					if(hasAndNotNull(variablesJson, "thread") && !variablesJson.isNull("thread")) {
-						// Thread is built last, so an exception in any earlier section means it is
-						// never set.
+						// Thread is read in its own try block, so a failure in an earlier section
+						// does not keep it from being set.
 						Thread thread = new Thread();
 						JSONObject threadJson = variablesJson.getJSONObject("thread");
 						
@@ -505,9 +536,8 @@
 					}
 				
 				} catch(Exception e) {
-					// After the exception is printed, the object is still returned with the
-					// sections stored before the failure; for example, a bad postlist entry leaves
-					// activity and fid set but postList and thread unset.
+					// Only a failure in the thread section lands here; after the exception is
+					// printed, the object is still returned with every other section that parsed.
 					e.printStackTrace();
 				}
 
